The hot page's venue row loses its horizontal position. When a user swipes along the venues, scrolls the page until the row leaves the window and then comes back, the row starts again at the first venue. Rebinding the row while it is on screen has the same effect.

The row should come back where the user left it, also when it is shown in a different view. If that place no longer exists in the list, it should start at the first venue. Rebinding must still refresh every venue, and spacing must stay as it is.

The position is lost because of where the inner list is configured. `onViewAttachedToWindow` gives the `RecyclerView` a new `LinearLayoutManager` every time the row enters the window. The scroll position of a `RecyclerView` lives in its layout manager: the anchor item and its offset. A new manager knows neither, so its first layout begins at item 0.

The same method assigns the manager twice, once before `setHasFixedSize(true)` and once after `addItemDecoration(itemDecoration)`. The second assignment replaces the first with an identically configured object. It adds nothing, and it shows that the attach callback is doing setup work that belongs to the creation of the view.

There is a second way to lose the position. `bindView` runs `adapter = venueAdapter` on every bind. `RecyclerView` treats that as a complete change of data even if the same adapter is already set: it recycles the laid-out children, and the next layout has no child to anchor on. A row that is rebound while on screen therefore also jumps to the first venue, so fixing the attach callback alone would leave half the problem.

My first step is to move the one-time setup into `createItem`. The layout manager, the fixed-size flag and the decoration do not depend on the bound data, and the inflated view is at hand there. With one manager per view, a row that is detached and reattached without a bind keeps its position with no further work. The decoration is then added exactly once per view, so the pairing of adding on attach and removing on detach is no longer needed, and `onViewAttachedToWindow` has nothing left to do.

That is not enough when the outer list shows the row in another view. The row may be recycled, and a freshly inflated view has a fresh manager. The position therefore has to be held by this adapter, which outlives any single row view. One field suffices, because the adapter has one `venueAdapter` and one `datas` list behind a single row.

For the stored value I use what the layout manager already offers, `onSaveInstanceState` and `onRestoreInstanceState`, and keep the `Parcelable` in `innerPosition`. The alternative is to store the first visible position and a pixel offset and call `scrollToPositionWithOffset`. That would make me work out the offset including decoration and margins, and get the direction right for right-to-left layouts. The manager's own state covers the anchor and the offset without that arithmetic.

The position is recorded at three moments. The main one is `onViewDetachedFromWindow`, where the children are still laid out. The second is when scrolling comes to rest, through a scroll listener. This matters if the outer list binds a second view for the row while the first is still in the window, as a change animation probably does, because the detach callback of the first view would then come too late. I listen for `SCROLL_STATE_IDLE` and not for every `onScrolled` call, since saving allocates a state object and there is no need to do that on each frame of a fling.

The third moment is `bindView` itself. If the list is attached, its current position is more recent than anything stored, so I record it just before the adapter is set. If it is not attached, its own position may be old and the stored value is the right one. After the adapter is set, the stored position is restored in both cases.

I considered skipping the assignment when `adapter` is already `venueAdapter`, which would also keep the position. It would change what a bind does, though. Today every bind makes the inner items bind again, so a caller who changes `datas` and refreshes the outer row sees new content, and a new `focusClick` reaches items that are already displayed. Keeping the assignment and restoring afterwards preserves that refresh.

Take ten venues, with the user swiped so that the item at position 6 is the first one visible and is cut off by 20 pixels. Under the present code, when the row leaves the window and returns, `onViewAttachedToWindow` installs a new manager and layout starts at position 0 with no offset. Under the new code the detach callback stores an anchor of 6 with its offset. If the same view returns without a bind, its manager still holds that place. If another view is bound, `restorePosition` hands it the stored state and layout starts at item 6, cut off as before.

Now take the same stored anchor, but the list has shrunk to three venues before the row is bound again. `LinearLayoutManager` discards a pending anchor that is not below the item count, so the row starts at position 0. I need no range check of my own. An empty list produces a state without a valid anchor, and that also leads to the start. On the very first bind `innerPosition` is null, nothing is restored, and the row starts at the first venue as it does now.

One difference needs to be stated openly. At present a mere reattachment throws the inner children away, so they are bound again even without an outer bind. With a lasting manager they stay as they were. Content changed in `datas` without any notification could thus have appeared on reattachment before and will not now. `notifyInnerList` exists for exactly that refresh and its comment describes it, so I consider this acceptable, but callers that change `datas` should be checked for it. `notifyInnerList` itself does not touch the stored position, and I say so in its comment.

For callers the surface stays the same. The hot focus fragment constructs the adapter with only its venue list, and that keeps working because the new state is private and starts empty. The position lasts as long as the adapter object. Carrying it across recreation of the fragment would need cooperation from the fragment, and I leave that out. The comment at the top of the file says that attach and detach manage the layout manager and the decoration, so it has to be rewritten as well.

A test should pin down four things on a laid-out row. After scrolling to item 6, detaching and reattaching, the first visible item is still 6. Binding a newly created row after the detach gives the same result. Rebinding an attached row keeps the position and still binds the inner items again. With the list cut to three before the bind, the first visible item is 0. It is also worth asserting that `itemDecorationCount` stays at 1 after several rounds of attach and detach, since spacing would grow if that ever changed.

@@ -1,13 +1,15 @@
 /*
  * Shows one row that holds a horizontal inner RecyclerView of venue beans, backed by one lazily
  * created inner adapter that shares the same datas list. bindView connects the inner adapter's
- * callbacks and attaches it to the row's list. Attach and detach add and remove the layout manager
- * and spacing decoration. Callers change datas and call notifyInnerList to refresh the inner
- * items.
+ * callbacks, attaches it to the row's list and restores the list's horizontal position. createItem
+ * gives each list its layout manager, spacing decoration and scroll listener once. The position is
+ * held by this adapter, so it survives the row leaving the window or moving to another view.
+ * Callers change datas and call notifyInnerList to refresh the inner items.
  */
 package com.elritia.cc.phone.ui.adapter.fragment_hot
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,24 @@
      * Handed to the inner adapter only in bindView, so a new value takes effect on the next bind.
      */
     private var focusClick: ((Home_VenuePageItemBean, Int) -> Unit)? = null// 点击是否关注
+
+    /**
+     * Last known horizontal position of the row, as saved by its layout manager. Null until a
+     * position has been recorded.
+     */
+    private var innerPosition: Parcelable? = null
+
+    /**
+     * Records the position whenever scrolling comes to rest, so that it is also up to date when a
+     * second view is bound while the first one is still in the window.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberPosition(recyclerView)
+            }
+        }
+    }
 
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -68,8 +88,21 @@
     }
 
     override fun createItem(parent: ViewGroup, viewType: Int): View {
-        return LayoutInflater.from(parent.context)
+        val row = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_rv_list_item, parent, false)
+        // Done once per view: a new layout manager would start again at the first item, and a
+        // second decoration would multiply the offsets.
+        row.findViewById<RecyclerView>(R.id.rv).apply {
+            layoutManager = LinearLayoutManager(
+                context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            setHasFixedSize(true)
+            addItemDecoration(itemDecoration)
+            addOnScrollListener(positionListener)
+        }
+        return row
     }
 
 
@@ -87,43 +120,26 @@
             setFocusClick(this@AdaptHot_Venue.focusClick)
         }
         holder.containerView!!.findViewById<RecyclerView>(R.id.rv).apply {
+            // Setting the adapter rebinds all inner items but also drops the position. A list in
+            // the window knows its position best, so it is recorded before and restored after.
+            if (isAttachedToWindow) {
+                rememberPosition(this)
+            }
             adapter = venueAdapter
+            restorePosition(this)
         }
 
 
     }
 
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        holder.containerView!!.findViewById<RecyclerView>(R.id.rv).apply {
-            layoutManager = LinearLayoutManager(
-                holder.containerView!!.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            setHasFixedSize(true)
-            // Added on every attach and removed in onViewDetachedFromWindow. Without the removal,
-            // each reattach would stack another copy and multiply the offsets.
-            addItemDecoration(itemDecoration)
-            layoutManager =
-                LinearLayoutManager(
-                    holder.containerView!!.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-        }
-
-    }
-
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        holder.containerView!!.findViewById<RecyclerView>(R.id.rv)
-            .removeItemDecoration(itemDecoration)
+        rememberPosition(holder.containerView!!.findViewById<RecyclerView>(R.id.rv))
         super.onViewDetachedFromWindow(holder)
     }
 
     /**
      * Rebinds the whole inner list after datas has been changed in place. The outer row itself is
-     * not rebound.
+     * not rebound, and the position remembered for it is left as it is.
      */
     fun notifyInnerList() {
         venueAdapter.notifyDataSetChanged()
@@ -132,4 +148,16 @@
     fun setFocusClick(click: ((Home_VenuePageItemBean, Int) -> Unit)?) {
         focusClick = click
     }
+
+    private fun rememberPosition(list: RecyclerView) {
+        innerPosition = list.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applied by the layout manager on the next layout. A position past the end of datas is
+     * ignored there, and the row then starts at its first item.
+     */
+    private fun restorePosition(list: RecyclerView) {
+        innerPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
